In `MailSendDialog`, tapping send closes the dialog before the request has an outcome, and only success is reported. If the request fails, the dialog is gone, the typed address is gone with it, and the dialog says nothing about the failure.

Keep the dialog open while the mail is being sent and close it once sending succeeds. On failure, show a message and leave the address in place so the user can try again. While a request is running, the dialog should show that it is sending and accept no second send. Direct uses of `sendMail(mailNum)` and `SendMailCallback()` must behave as before.

The problem is in the order of the last two calls in `sendMailCheck`. Once the address has passed validation, the method calls `dismiss()` and then `sendMail(to)`. The comment above them says it openly: the dialog is closed before the request is sent, so the result can only appear as a toast. At that point nobody knows yet whether the mail will go out, but the only screen that holds the address is already closed.

The second half of the problem is `SendMailCallback`. It overrides `onResponse` and shows "发送成功" there, and it has no `onError` of its own. A failed request therefore runs only whatever `HttpCallBack` does by default. Nothing in this class tells the user that the mail was not sent, and nothing leads back to the input field.

Take the input `a@example.com`, assuming `AppUtils.isEmail` accepts it. Under the present lines the dialog disappears at once and the request starts. If the request succeeds, the toast "发送成功" appears, which is fine. If the connection drops, `SendMailCallback` does nothing of its own, so the user sees a dialog that closed just as it does on success. To try again, the user has to open the dialog anew and probably type the address again.

With the new behaviour the same input leaves the dialog on screen, with the send button reading "发送中" and both the button and the input disabled. On success the toast "发送成功" appears and the dialog closes. On failure the button gets its old text back, the input becomes editable again with `a@example.com` still in it, and the toast "发送失败，请重试" appears. One more tap then sends the same address again.

I considered only adding a failure toast and keeping the early `dismiss()`. That would be a much smaller change, but it tells the user to retry after taking away the means to do so. Reopening the dialog from the error handler is also possible, but it would pop up over whatever the user has moved on to. Keeping the dialog open until the outcome is known avoids both drawbacks.

Staying open creates a new risk that the early `dismiss()` happened to prevent, namely a second tap while the first request is running, which would send the report twice. For that reason the button has to be disabled before the request starts. I disable the input at the same moment, because otherwise the user could change the address while the request for the old one is still under way, and the field would no longer match what was sent. A disabled button with unchanged text looks broken, so it also needs a waiting label.

The normal label of the button comes from the layout file, and I do not want to repeat that text in code, where the two could drift apart. I therefore read it from the view once in `initView`, right after binding, and put it back when the request ends. This also means that the send button has to become a property like the other views, because a local variable in `initView` cannot be reached from the handlers. Its click listener then needs a safe call, as `actionText` already has.

All three view changes belong in one helper that takes the state as a `Boolean`. The start of a request calls it with `true`, and both outcomes call it with `false`. It matters that success restores the controls as well. The same dialog instance could be shown again after it was dismissed, and it would otherwise come back with a dead button that still reads "发送中".

The other new risk is the lifetime of the window. The request can outlast the screen that hosts the dialog. If the host is destroyed while the dialog is still showing, the system removes the dialog's window, yet `isShowing` can still return `true`. Calling `dismiss()` then can throw an `IllegalArgumentException`, because the view is no longer attached to the window manager. So the success handler closes the dialog only when it is showing and its decor view is still attached. Changing the enabled state or the text of detached views is harmless and needs no such check.

The user may also close the dialog during the wait, since the `iv_close` listener still simply calls `dismiss()`. I leave that possible, because nobody should be held in a dialog by a slow connection. The request carries on, and its outcome still arrives as a toast: "发送成功" or the failure text. On success, `isShowing` is already `false`, so there is no second `dismiss()`. On failure the toast is useful even without the dialog, because the user would otherwise assume that the mail went out.

`sendMail` and `SendMailCallback` are both public, so I treat them as something other code may use. The callback gets two optional functions, one for each outcome, both `null` by default, so `SendMailCallback()` still compiles and still shows only the success toast. `sendMail` gets a second parameter that defaults to exactly that plain callback, and `@JvmOverloads` keeps the one-argument form available to Java. Whoever calls `sendMail(mailNum)` directly therefore gets no dialog that closes by itself and no new failure toast.

This is also why the failure text belongs in the dialog's own handler and not in `SendMailCallback`. Inside the callback's `onError` I call `super.onError` first, so that the default handling of `HttpCallBack` is kept, and invoke the optional function afterwards. If that base method already shows a message for network errors, the user would see two toasts in a row. I still have to check that; if it is so, the dialog's own toast can go, while the rest stays as it is. The handlers touch views, so they rely on the callbacks arriving on the main thread, which is probably the case, since `onResponse` already shows a toast directly.

Validation is not affected. A malformed address still returns before any request is started, with its toast and the dialog open, because the controls are disabled only after that check. The success toast also keeps its text and still comes from the callback. The class comment does have to change, since it describes the dialog as closing before it posts the address, and so does the comment on `SendMailCallback`, which says that only a successful response is handled.

A test should hold back the callback and look at the dialog in between. After a tap with a valid address, the dialog is still showing, the button is disabled, and a second tap causes no second request. Delivering `onError` should leave the dialog open with the same address in an enabled field and the original button text. Delivering `onResponse` should close it. Two further cases are worth pinning down: an outcome that arrives after the user has closed the dialog must not throw, and `SendMailCallback()` without arguments must accept both outcomes.

@@ -4,8 +4,9 @@
  * initView switches between the input layout and the failure layout and rewrites the failure texts
  * per status. The action button goes either straight to the verification status page or through a
  * server check of the verify state, which picks between that page and the company verification web
- * form. The send button validates the address, closes the dialog and posts it with reportId,
- * reporting success through a toast.
+ * form. The send button validates the address and posts it with reportId. The dialog stays open
+ * while that request runs: success shows a toast and closes it, a failure shows a toast and leaves
+ * the typed address in place for another try.
  */
 package com.dramerex.bossdialog
 
@@ -50,6 +51,13 @@
     private var titleText: TextView? = null
     private var subtitleText: TextView? = null
     private var actionText: TextView? = null
+    private var sendButton: TextView? = null
+
+    /**
+     * The send button's text from the layout file, read in initView and put back when a request
+     * has ended.
+     */
+    private var sendLabel: CharSequence? = null
 
     init {
         setCancelable(true)
@@ -60,7 +68,8 @@
 
     override fun initView() {
         emailInput = findViewById(R.id.et_main_num)
-        val sendButton = findViewById<TextView>(R.id.tv_send)
+        sendButton = findViewById(R.id.tv_send)
+        sendLabel = sendButton?.text
         initLayout = findViewById(R.id.ll_init)
         failLayout = findViewById(R.id.ll_fail)
         titleText = findViewById(R.id.tv_effect_not_title)
@@ -92,7 +101,7 @@
         }
 
         actionText?.setOnClickListener { view -> actionButtonClick(view) }
-        sendButton.setOnClickListener { view -> sendMailCheck(view) }
+        sendButton?.setOnClickListener { view -> sendMailCheck(view) }
         findViewById<android.widget.ImageView>(R.id.iv_close)
             .setOnClickListener { dismiss() }
     }
@@ -130,9 +139,43 @@
             ToastUtils.show("清输入正确的邮箱")
             return
         }
-        // The dialog is closed before the request is sent, so the result is shown only as a toast.
-        dismiss()
-        sendMail(to)
+        // The dialog stays open until the outcome is known, so a failed request does not cost the
+        // user the typed address.
+        setSending(true)
+        sendMail(
+            to,
+            SendMailCallback(
+                onSent = { onMailSent() },
+                onFailed = { onMailFailed() }
+            )
+        )
+    }
+
+    /**
+     * Locks the address and the send button while a request runs, so that the same report is not
+     * sent twice, and releases them again when it has ended.
+     */
+    private fun setSending(sending: Boolean) {
+        emailInput?.isEnabled = !sending
+        sendButton?.isEnabled = !sending
+        sendButton?.text = if (sending) "发送中" else sendLabel
+    }
+
+    private fun onMailSent() {
+        // Released on success too, because the same dialog may be shown again later.
+        setSending(false)
+        // The user may have closed the dialog meanwhile, or the host screen may be gone together
+        // with the window; dismissing a detached window would throw.
+        val attached = window?.decorView?.isAttachedToWindow == true
+        if (isShowing && attached) {
+            dismiss()
+        }
+    }
+
+    private fun onMailFailed() {
+        setSending(false)
+        // Shown even if the user has closed the dialog, since the mail did not go out.
+        ToastUtils.show("发送失败，请重试")
     }
 
     private fun checkVerifyState() {
@@ -187,16 +230,31 @@
             "&utm=" + channel
     }
 
-    fun sendMail(mailNum: String) {
-        BossMemberApi.getLazyInstance().sendMail(reportId, mailNum, SendMailCallback())
-    }
-
-    /**
-     * Only a successful response is handled here, by a success toast.
-     */
-    class SendMailCallback : HttpCallBack<String>() {
+    /**
+     * Posts the address with reportId. Without a callback of its own, a call only shows the
+     * success toast and leaves the dialog as it is.
+     */
+    @JvmOverloads
+    fun sendMail(mailNum: String, callback: SendMailCallback = SendMailCallback()) {
+        BossMemberApi.getLazyInstance().sendMail(reportId, mailNum, callback)
+    }
+
+    /**
+     * Shows a toast for a successful response and then calls onSent. A failed request gets the
+     * default handling of HttpCallBack and then calls onFailed. Both functions are optional.
+     */
+    class SendMailCallback(
+        private val onSent: (() -> Unit)? = null,
+        private val onFailed: (() -> Unit)? = null
+    ) : HttpCallBack<String>() {
         override fun onResponse(response: String?, id: Int) {
             ToastUtils.show("发送成功")
+            onSent?.invoke()
+        }
+
+        override fun onError(call: Call?, e: Exception?, id: Int) {
+            super.onError(call, e, id)
+            onFailed?.invoke()
         }
     }
 }
